The upload callbacks repeat the same null check on the host listener before each of their five outcome reports. The copies already make the nested callbacks hard to read, and a future change to how outcomes are reported could miss one. Each outcome should be reported through one shared path, with unchanged behaviour.

The front callback and the nested back callback reach one of five outcomes. Three are errors: a failed back response, a successful front response with no document, and a failed front response. Two are successes: a finished back upload, and a one-sided type whose front upload worked. Each outcome is reported with the same three lines: check that mOnActionListener is not null, then call onSuccessfullyUploaded(mType) or onUploadingError(mType, message). The only thing that changes between the copies is the message: pResponse.getErrorMessage() in two places and null in one. Because the checks are repeated, the nesting is deeper than it needs to be, and a rule such as "only report while attached" lives in five places.

I will add two small private methods next to cancelUploading. One reports success and the other reports an error with a @Nullable message. Each keeps the null check and passes mType itself. Inside the anonymous Callback classes, an unqualified call resolves to these outer methods. Callback probably declares only callback, so no name clash is expected. I considered one method with a boolean flag and an optional message, but it reads worse at the call sites and mixes two interface methods. Two methods map one-to-one onto the OnActionListener calls.

Behaviour must stay exactly the same. mType and mOnActionListener are read when the helper runs, just as the inline code read them at callback time, so a detach during the request still silences the report. The null message for a document-less front response still reaches onUploadingError, and the existing comment about that stays accurate. The retake listener calls onRetakeFromUploading, which has only one call site, so it stays inline. A test should cover each of the five outcomes, both with a listener attached and after detach.

For example, take a two-sided type whose back response fails with the message "blurry". Today the host receives onUploadingError(type, "blurry"), and afterwards it receives the same call through the error helper. For a one-sided type whose front succeeds with a document but no listener is attached, no listener method is called today and none is called afterwards.

@@ -133,34 +133,24 @@
                                         if(identityDocument != null){
                                             IdentityVerificationHelper.saveDocument(identityDocument);
                                         }
-                                        if(mOnActionListener != null){
-                                            mOnActionListener.onSuccessfullyUploaded(mType);
-                                        }
+                                        notifyUploaded();
                                     } else {
-                                        if(mOnActionListener != null){
-                                            mOnActionListener.onUploadingError(mType, pResponse.getErrorMessage());
-                                        }
+                                        notifyUploadingError(pResponse.getErrorMessage());
                                     }
                                 }
                             }));
                         } else {
-                            if(mOnActionListener != null){
-                                mOnActionListener.onSuccessfullyUploaded(mType);
-                            }
+                            notifyUploaded();
                         }
 
                     } else {
                         // A successful front response without a document is reported as an error
                         // with a null message, which the @Nullable parameter of onUploadingError
                         // allows.
-                        if(mOnActionListener != null){
-                            mOnActionListener.onUploadingError(mType, null);
-                        }
+                        notifyUploadingError(null);
                     }
                 } else {
-                    if(mOnActionListener != null){
-                        mOnActionListener.onUploadingError(mType, pResponse.getErrorMessage());
-                    }
+                    notifyUploadingError(pResponse.getErrorMessage());
                 }
 
             }
@@ -184,6 +174,18 @@
         return view;
     }
 
+    private void notifyUploaded(){
+        if(mOnActionListener != null){
+            mOnActionListener.onSuccessfullyUploaded(mType);
+        }
+    }
+
+    private void notifyUploadingError(@Nullable String pErrorMessage){
+        if(mOnActionListener != null){
+            mOnActionListener.onUploadingError(mType, pErrorMessage);
+        }
+    }
+
     public void cancelUploading(){
         DebugLogger.log("ine uploading cancel");
         // Cancels every request still listed. Once a callback has cleared the list, there is
